The sign-in streak is meant to run in cycles of seven days, but it takes eight. The user signs in for day seven, and the next day's sign-in shows day seven again instead of day one. The seventh sign-in should complete the cycle and reset the saved-work flags at that point, and the following day should start at one. Users who already have a finished seven stored must also start afresh the next day.

The cause is the bound in advanceDayIndex. It adds 1 to the value that getDayIndex reports and treats the cycle as complete only when the result is greater than 7. With a reported 6, nextDayIndex is 7, which is not greater than 7, so 7 is stored and nothing wraps. One day later getDayIndex reports 7, nextDayIndex becomes 8, and only then are the work flags cleared and 0 stored. Because getDayIndex has a special case that shows a stored 0 as 7 when the last play date is today, that eighth sign-in appears as day seven a second time.

That special case tells me which bound is right. It only makes sense if the index returns to zero on the seventh day itself and the display covers for it until the day changes. So I make the wrap happen at nextDayIndex >= 7. A reported 6 then stores 0, which shows as 7 once today is recorded as the last play date. The next day the index is 0 and the sign-in stores 1. IdiomSignInFragment calls advanceDayIndex and then saveLastPlayDate, which is the order this relies on. Storing 1 instead of 0 at the old wrap point would also give seven days, but the screen would keep showing a full row on day eight until the user signs in, and the special case would lose its purpose.

The new bound alone does not help someone whose store already holds 7 from yesterday. For them diffDays is 1, so the streak check passes, and dayIndex is not 0, so the special case does not apply either. They would still be reported as 7, and their next sign-in would wrap to 0 and show day seven again. I therefore treat an index of 7 or more whose lastDate is not today as a finished cycle, and handle it like a broken streak: return 0 and clear the work flags. The clearing matters here because the old bound stored that 7 without resetting them. If lastDate is today, the 7 is still correct and must not be reset.

A visible consequence is that the work flags are now cleared by the seventh sign-in rather than the eighth. That follows from the wrap and the clearing belonging together, but it should be checked against how the daily work screen uses those flags on day seven. As with a broken streak, the stored 7 is not rewritten on read; the next sign-in replaces it with 1.

A test should sign in on consecutive days and expect 1 through 7, then 0 before and 1 after the eighth day's sign-in. It should also start from a stored 7 with last play dates of today and yesterday, expecting 7 and 0 respectively, with the flags cleared only for yesterday. A gap of two days must still return 0, and a one-day gap with a stored 3 must still lead to 4.

@@ -59,12 +59,15 @@
 
     /**
      * Steps from the value getDayIndex reports, not the raw stored one, so after a broken streak
-     * the next index is 1. Example: a reported 3 stores 4; a reported 7 gives 8, which exceeds 7,
-     * so the work flags are cleared and 0 is stored.
+     * the next index is 1. Example: a reported 3 stores 4; a reported 6 gives 7, which completes
+     * the cycle, so the work flags are cleared and 0 is stored. A reported 7 means that the cycle
+     * was already completed today, so 0 is stored as well.
      */
     fun advanceDayIndex(context: Context) {
         var nextDayIndex = getDayIndex(context) + 1
-        if (nextDayIndex > 7) {
+        if (nextDayIndex >= 7) {
+            // The seventh day ends the cycle. Once saveLastPlayDate has recorded today, getDayIndex
+            // shows the stored 0 as 7 until the day changes.
             // A fresh EveryDayWorkViewModel is created only to reach its persisted setters; no
             // state from it is kept.
             val everyDayWorkViewModel = EveryDayWorkViewModel()
@@ -160,16 +163,20 @@
         val lastDate = getLastPlayDate(context)
         // A gap greater than one, for example a last play two days before today, returns 0 and
         // clears the work flags. The stored index is not rewritten here. A one-day gap keeps the
-        // streak.
+        // streak, unless the cycle is already finished.
         val diffDays: Int = unnamed.TimeUtils.daysBetweenTimestamps(lastDate, today)
-        if (diffDays > 1) {
+        // advanceDayIndex no longer stores 7, but saved data may still hold it from a seventh day
+        // that did not wrap. It stays valid for the day it was stored on; after that day the cycle
+        // is over and the work flags still have to be cleared.
+        val isCycleFinished = dayIndex >= 7 && lastDate != today
+        if (diffDays > 1 || isCycleFinished) {
             val everyDayWorkViewModel = EveryDayWorkViewModel()
             everyDayWorkViewModel.setWorkSavedState(
                 context,
                 false
             )
             everyDayWorkViewModel.setWorkSaved(context, false)
-            return 0 // 断签
+            return 0 // 断签 或 上一轮7天已签满
         }
 
         // 签到日已归零 且 最后签到日期为今天时显示为7
